The invoice part of an order preview says whether an invoice is wanted only as a bare int, and offers its categories and types only as raw lists that may be null. Screens that work with it have to remember which number means yes, and must work out from list sizes whether the buyer has anything to pick. Let the preview answer these questions itself: is an invoice wanted, are there categories to show, is there more than one type to switch between. It should also accept the buyer's yes or no directly. Existing accessors and stored values must keep working as they do.

The invoice preview is a plain value holder today. Its accessors hand values in and out without interpreting them, and the leading comment says so: nulls and any int pass through unchanged, and flags are ints that read 0 until set. That is fine for carrying data, but it leaves the meaning of the data to whoever reads it.

The need shows in how the class is used. The payment popup compares getIsOpenInvoice() with 1, and the invoice widget turns a checkbox into 1 or 0 before calling setIsOpenInvoice, and decides whether to show its exchange button from getInvoiceTypes().size() > 1. Each of these is a small rule about the preview that lives outside it. The next screen to need one has to find the number or the threshold again.

I want the rules next to the values they describe. For the flag that means two methods: wantsInvoice(), which is true only when isOpenInvoice is 1, and changeInvoiceWanted(boolean), which stores 1 or 0. The two numbers get private names, INVOICE_WANTED and INVOICE_NOT_WANTED. I keep them private because a caller using the methods has no reason to see the numbers, and a caller using the int accessors keeps passing what it passes now.

For the lists I want offersInvoiceCategories(), true when there is at least one category, and offersInvoiceTypeChoice(), true when there are at least two types. The thresholds differ on purpose. A single category is still something to show, whereas a single type leaves nothing to switch to, which is the same line the exchange button draws with its size comparison. I name the second one after the choice and not after the list, so nobody reads it as a plain non-empty test.

The obvious alternative is to turn isOpenInvoice into a boolean. I reject it because it breaks the int accessors and alters the serialized shape of a class that declares serialVersionUID 1L. Another is to make the list getters return an empty list in place of null. That would change what existing callers receive, and a caller that distinguishes null from empty would silently get a different answer. Separate questions alongside the untouched accessors avoid both.

Naming needs some care. The preview is probably filled from a server response by a mapper that may work from bean-style accessors, though that still has to be checked. A method called isInvoiceWanted() or getInvoiceWanted() could then appear as an extra property when the object is written out. Names without a get, set or is prefix stay clear of that convention. The constants are static, so Java serialization does not write them, and no instance field is introduced.

Some values make the behaviour concrete. With isOpenInvoice at 1, wantsInvoice() gives true; at 0, which is also what an unset preview holds, it gives false. If something stores 2, the int is kept as 2 and wantsInvoice() is false, in line with a comparison against 1. Calling changeInvoiceWanted(true) on an unset preview stores 1, exactly what setIsOpenInvoice(1) stores now.

For types, a list of two entries gives true from offersInvoiceTypeChoice() and a list of one gives false. With a null list, asking for its size today ends in a NullPointerException, while the new question answers false, since a preview without types offers nothing to switch between. An empty category list and a null one both give false from offersInvoiceCategories(). Both methods read the current list on each call, so if the caller later grows a list it handed to the setter, the answer follows.

Declining an invoice raises the question of whether changeInvoiceWanted(false) should also clear the title, the tax payer number or the phone. I think it should not. A buyer who unticks the box and ticks it again would lose what was typed, and the present setter touches only the flag. The method's comment states this, so the limit is deliberate and easy to find. Two existing comments also need mending: the leading one, which claims every member is a plain getter or setter, and the one on the lists, which should say that the null check is still needed when reading a list but not when asking the new questions.

A test should pin the flag at 0, 1 and 2, both directions of changeInvoiceWanted together with the int that getIsOpenInvoice() then returns, and the fact that a title set beforehand survives a switch to false. For the lists it should cover null, empty, one and two entries on both questions, because one entry is where the two answers part. Moving the popup and the widget over to the new methods can follow separately; nothing forces it, as the accessors they call behave as before.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for the invoice choices shown in an order preview. Every member is a plain
- * getter or setter with no checks, so nulls and any int pass through unchanged. The three lists
+ * Serializable holder for the invoice choices shown in an order preview. The getters and setters
+ * are plain and have no checks, so nulls and any int pass through unchanged. The methods with no
+ * get or set prefix work on those same members and add no state of their own. The three lists
  * hold TitleType, InvoiceCategorysBean and InvoiceTypesBean entries. Each InvoiceCategorysBean
  * carries its own invoice type list, so types can be reached both directly and through a category.
  * Flags are ints rather than booleans and read 0 until set.
@@ -15,6 +16,13 @@
  */
 public class AppOrderInvoicePreview implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The isOpenInvoice values for an order with and without an invoice. An int that is neither of
+     * them counts as not wanted.
+     */
+    private static final int INVOICE_WANTED = 1;
+    private static final int INVOICE_NOT_WANTED = 0;
 
     private String goodsId;
     /**
@@ -37,7 +45,9 @@
     private String notifyPhoneNo;
     /**
      * The setters keep the caller's list reference, so later changes to that list show through the
-     * getters. Null is kept as well, so callers must check for it.
+     * getters. Null is kept as well, so callers that read a list must check for it.
+     * offersInvoiceCategories() and offersInvoiceTypeChoice() need no such check: to them a null
+     * list offers nothing.
      */
     private List<TitleType> titleTypes;
     private List<InvoiceCategorysBean> invoiceCategorys;
@@ -79,6 +89,22 @@
         this.isOpenInvoice = isOpenInvoice;
     }
 
+    /**
+     * Whether the buyer wants an invoice with this order. Only the value 1 counts, so an unset
+     * preview gives false.
+     */
+    public boolean wantsInvoice() {
+        return isOpenInvoice == INVOICE_WANTED;
+    }
+
+    /**
+     * Records the buyer's yes or no. Only the flag changes: the title, tax payer number, phone and
+     * type are kept, so they are still there if the buyer turns the invoice on again.
+     */
+    public void changeInvoiceWanted(boolean wanted) {
+        this.isOpenInvoice = wanted ? INVOICE_WANTED : INVOICE_NOT_WANTED;
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
@@ -151,6 +177,22 @@
         this.invoiceTypes = invoiceTypes;
     }
 
+    /**
+     * Whether there is at least one invoice category to show. A single category is enough.
+     */
+    public boolean offersInvoiceCategories() {
+        return invoiceCategorys != null && !invoiceCategorys.isEmpty();
+    }
+
+    /**
+     * Whether the buyer can switch between invoice types. This takes at least two entries in
+     * invoiceTypes; a single type leaves nothing to choose. The types held by the categories are
+     * not counted.
+     */
+    public boolean offersInvoiceTypeChoice() {
+        return invoiceTypes != null && invoiceTypes.size() > 1;
+    }
+
     public OrderFormGoodsCreditsDetailView getOrderFormGoodsCreditsDetailView() {
         return orderFormGoodsCreditsDetailView;
     }
